The packager Ant task always fails the build when the packager exits with a non-zero code. Some builds need to package what they can and carry on, for example optional components in a larger build. Please add a `failonerror` attribute that lets a build turn such a failure into a warning. The default must stay as it is, so existing builds still fail.

At the end of `execute`, the forked java task returns the child JVM's exit code through `executeJava`. Any value other than 0 becomes `new BuildException("error")`. Nothing in the task can change that outcome. A build that wants to tolerate a failed packaging step has two options today. It can wrap the task in something like a try/catch construct from an add-on library, or it can call the packager through a plain java task and lose the argument handling this class does. Ant's own `java` and `exec` tasks give users `failonerror` for exactly this case, so the same attribute name is the obvious one to offer here.

I want a boolean field that starts as `true`, with a `setFailOnError` setter. Ant maps the setter to the attribute `failonerror`, since attribute names are matched case-insensitively. When the exit code is non-zero and the flag is true, the existing `BuildException("error")` is thrown exactly as now. When the flag is false, the task logs the exit code at warning level and returns normally. I could instead forward the flag to the inner `Java` task's own `setFailonerror`. But that task is used only through `executeJava`, and the return-code check lives in this class, so deciding here keeps the behaviour in one readable place. It also lets the warning name the packager and the code.

Logging at `Project.MSG_WARN` needs the `org.apache.tools.ant.Project` import. It goes between `BuildException` and `Task` to keep the imports alphabetical. The file header currently says a non-zero exit code fails the build, which stops being unconditionally true, so that sentence has to mention the new attribute. Callers that construct the task directly and never call the setter keep the default `true`. A direct caller that sets the interface and impl jars, the classpath and the target path and then calls `execute` sees no difference: a successful run returns normally, and a failing one still throws.

Take two examples where the packager exits with code 1. Today the build stops with a BuildException whose message is "error", with or without any attribute. With the new lines and no attribute, the result is the same. With `failonerror="false"`, the task logs "ComponentPackager exited with code 1; continuing because failonerror is false" as a warning, and the build moves on to the next task. An exit code of 0 produces neither the exception nor the warning, whatever the flag is.

A test should pin down three things. First, the default still throws on a non-zero exit. Second, setting the flag to false makes `execute` return without an exception for the same failing input, for example an impl jar path that does not exist, assuming the packager probably exits non-zero for that. Third, a successful run is unaffected by the flag in either state.

@@ -2,7 +2,8 @@
  * Runs the component packager from an Ant build. Ant fills the fields through the setters, and
  * nested classpath elements come in through createClasspath. execute then builds a java task that
  * runs the packager class in a separate JVM on that classpath. It passes the name, target path and
- * jar lists as option and value argument pairs, and a non-zero exit code fails the build. The jar
+ * jar lists as option and value argument pairs, and a non-zero exit code fails the build unless
+ * failonerror is set to false, in which case it is only logged as a warning. The jar
  * lists may be separated by commas or whitespace, and cleanNames turns each into one
  * comma-separated argument.
  */
@@ -11,6 +12,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Java;
 import org.apache.tools.ant.types.Path;
@@ -31,6 +33,7 @@
     private String utilJars;
     private Path classpath;
     private Path targetPath;
+    private boolean failOnError = true;
 
     // ant setters of attributes
 
@@ -113,8 +116,20 @@
         // Because the task forks, executeJava returns the child JVM's exit code.
         final int ret = jcom.executeJava();
         if (ret != 0) {
-            throw new BuildException("error");
+            if (this.failOnError) {
+                throw new BuildException("error");
+            }
+            log("ComponentPackager exited with code " + ret
+                    + "; continuing because failonerror is false", Project.MSG_WARN);
         }
+    }
+
+    /**
+     * When false, a non-zero exit code from the packager is logged as a warning instead of
+     * failing the build. Defaults to true.
+     */
+    public void setFailOnError(final boolean failOnError) {
+        this.failOnError = failOnError;
     }
 
     /**
